Tapping the top ad slot before any ad has loaded does nothing visible, yet it still counts as the last click in the shared repeat-click gate. A real tap just after the ad arrives can then be dropped, and another listener's repeat window can be cut short. Taps with no ad loaded should leave the gate's state, including its allow flag, untouched. Taps on a loaded ad should behave as before.

The order of two checks is wrong. onClickAdvice consults the shared gate first, and when the condition holds it clears the allow flag and stamps this listener's hash and the current time before the body runs. Only then does onClickBody discover that mTopAdEntity is null and do nothing. The click has no effect for the user, but the gate remembers it as a real one. CMSFragment attaches this listener to sdvAd with the fragment itself, so the listener reads the ad at tap time and can be tapped while there is none.

Take an idle gate and a tap at t=0 with no ad. Today it passes, stamps the state and opens nothing. If the ad arrives at t=300 and the user taps at t=400, the hash matches and 400 is below 1000, so the first useful tap is refused. With the ad check ahead of the gate, the tap at t=0 leaves the state as it was, and the one at t=400 passes and opens the link.

The second effect reaches other listeners, because the state is shared. Suppose another gated listener is tapped at t=0, the empty slot at t=200, and the other listener again at t=400. Today the middle tap replaces the stored hash, so the third no longer looks like a repeat and goes through, assuming that listener applies the same condition, as it probably does. Once the empty tap stays out of the state, the stored hash and time from t=0 survive and the third tap is a repeat at 400 ms. The allow flag matters too: an empty tap currently uses it up, and afterwards it stays for whichever tap comes next.

I put the check in the advice, directly before the gate condition, because that is the last point where nothing has been written. Restoring the old hash, time and flag after an empty body would also work, but it means saving three shared values to undo a write that need not happen. Shortening the 1000 ms window would only make the lost tap rarer. With the check moved, the one in onClickBody is redundant: the body follows in the same synchronous call, probably on the main thread, so I drop it there and keep the link call unchanged. A body that throws still counts as the last click, since an ad was present and an open was attempted.

The comments need to follow, because the file header and the advice's description both suggest that any tap here takes part in the gate. A test should pin that a tap with a null mTopAdEntity changes none of the hash, time or allow flag, that a tap 400 ms later with an ad set opens its link once, and that two taps 400 ms apart on a loaded ad still open it only once.

@@ -3,7 +3,8 @@
  * builds a join point from the static descriptor and passes it with the FastClickBlockAspect
  * instance to onClickAdvice. The advice reads and writes the last hash, last time and allow flag
  * on that aspect, so a tap here and a tap on another gated listener affect each other's windows. A
- * tap that passes reaches onClickBody, which reads the fragment's mTopAdEntity at that moment.
+ * tap with no top ad loaded leaves that state untouched. A tap that passes reaches onClickBody,
+ * which reads the fragment's mTopAdEntity at that moment.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -49,14 +50,22 @@
     }
 
     /**
-     * Runs the body only if fast clicks are allowed, the last click came from another listener, or
-     * at least 1000 ms have passed. Example: clicks at t=0 and t=400 on this listener run once; a
-     * third at t=1000 runs. The gate state is shared with every listener using the same aspect
-     * instance.
+     * Does nothing while the fragment has no top ad; such a tap does not count as the last click.
+     * With an ad loaded, runs the body only if fast clicks are allowed, the last click came from
+     * another listener, or at least 1000 ms have passed. Example: with an ad loaded, clicks at t=0
+     * and t=400 on this listener run once; a third at t=1000 runs. If the ad only arrives at
+     * t=300, the click at t=0 is ignored and the one at t=400 can run. The gate state is shared
+     * with every listener using the same aspect instance.
      */
     private static final void onClickAdvice(TopAdClickListener listener, View v, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Hash of this listener, the key the shared state is compared with.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
+        // Without a loaded top ad the click opens nothing, so it returns before the shared hash,
+        // time and allow flag are written. Stamping it would block a tap made right after the ad
+        // arrives and cut short the window of the listener clicked before.
+        if (listener.fragment.mTopAdEntity == null) {
+            return;
+        }
         if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) >= 1000) {
             // Clears the allow flag and stamps this listener and the current time before the body
             // runs. A body that throws still counts as the last click.
@@ -78,11 +87,9 @@
     }
 
     private static final void onClickBody(TopAdClickListener listener, View v, JoinPoint joinPoint) {
-        // Without a loaded top ad the click does nothing.
-        if (listener.fragment.mTopAdEntity != null) {
-            // Opens the ad's link URL exactly as the entity holds it, with no parameters added.
-            PureH5Activity.showActivity(listener.fragment.getActivity(), listener.fragment.mTopAdEntity.getLink_url(), false);
-        }
+        // onClickAdvice has already returned if no top ad is loaded.
+        // Opens the ad's link URL exactly as the entity holds it, with no parameters added.
+        PureH5Activity.showActivity(listener.fragment.getActivity(), listener.fragment.mTopAdEntity.getLink_url(), false);
     }
 
     private static void preClinit() {
